The /restinfo answer gives only the implementation version from the REST jar's manifest. An administrator comparing servers cannot tell which title, vendor, specification version, JDK or tool produced the build. The answer has a properties map, but loading never fills it.

Add an includeBuildDetails setting, off by default, to the RESTInterface section of Server.xml. When it is on, /restinfo should also report those manifest values as properties whose names start with "build.", skipping absent or blank ones and keeping unrelated properties. Java callers should be able to get just these details from the object. With it off, answers stay as they are.

The load step opens the REST jar, takes the main attributes of its manifest and keeps exactly one of them, IMPLEMENTATION_VERSION, in restBuild. Everything else in that section is dropped when the try block ends. Two servers that report the same version can still come from different builds, and the answer offers nothing to tell them apart, although the manifest is already open at that moment.

The object already has a place for this kind of extra information. The properties map is annotated for both Jackson and XStream under the name properties or Properties, and its comment says that it stays null because loadObject never fills it. So the format allows for name and value pairs, and what is missing is something that puts the build facts there.

I could instead give each fact its own annotated field beside the existing ones. That puts new elements at the top level of the answer, and a client that maps the answer to an older version of this class could probably reject names it does not know. String entries in the map avoid that, because the map is already part of the class on both sides. It also means a manifest lacking some attributes simply gives fewer entries.

The answer should not change for anyone who has not asked for more. I therefore want a setting, includeBuildDetails, with a default of false. It follows the pattern of overrideCentralConfig right above it: a private field with WMSFieldName and WMSXMLProperty under /Root/Server/RESTInterface, plus XStreamOmitField so it stays out of the XML. The class carries JsonAutoDetect with JsonMethod.NONE, so a field without JsonProperty stays out of the JSON as well.

The default also belongs in loadObject, next to apiVersion = 1 and the centralConfig default, before super.loadObject() runs. That way an object loaded twice does not hold on to true from an earlier configuration if the setting has since been removed. I read the field directly afterwards instead of consulting the record of missing variables. This relies on the base loader leaving a field alone when its variable is absent, which is probably what it does but should be checked. The absent setting is probably recorded as missing too, just as an absent override is.

For the contents I choose Implementation-Title, Implementation-Vendor, Specification-Version, Build-Jdk and Created-By. They become build.title, build.vendor, build.specification, build.jdk and build.createdBy. A fixed list is better than copying every main attribute, since a manifest can hold long class path entries and whatever a build tool chooses to write. I leave out the implementation version because restBuild already carries it, and repeating it would only raise the question of which one counts.

Take a manifest with Implementation-Version 4.1.0, Implementation-Title REST Interface, Build-Jdk 1.7.0_45 and an Implementation-Vendor made only of spaces. Today restBuild becomes 4.1.0 and properties stays null when no caller has set it. With the setting on, restBuild is still 4.1.0, and properties holds build.title with REST Interface and build.jdk with 1.7.0_45. There is no build.vendor entry, because a value that is blank after trimming tells the reader nothing, and none for the two attributes that are absent. With the setting off, properties remains null.

Callers can set properties themselves, so loading must not throw their entries away. Suppose the map holds site with value east before the load. Today it is still just that afterwards. With the setting on and the same manifest, the result holds site, build.title and build.jdk. I build the combined map as a new HashMap and assign it, so a map that the caller still holds elsewhere is not altered behind its back. A plain HashMap also matches the declared field type, which keeps the XStream form ordinary.

Repeated loads need one more decision. If the first load finds a JDK entry and the second finds a manifest without one, the old value would otherwise survive and describe a build that is gone. So the merge first removes the five known names from its copy and then adds what was just read. The consequence is that, while the setting is on, those five names belong to the loader, and a caller's own build.title is replaced or dropped. With the setting off the merge does not run at all, so nothing in the map is touched, including entries left by an earlier load of the same object.

The unreadable jar is the other case to get right. An IOException is swallowed today and restBuild keeps the empty string given just before the try. I declare the details as an empty map before the try and fill it only inside, so after a failed open the merge sees nothing new. It still clears outdated build entries, and it leaves a null properties as null instead of turning it into an empty map. An empty map supplied by the caller stays an empty map, though a fresh one.

The reading side deserves a small convenience. A Java caller that has obtained this object, for instance from a remote server, would otherwise have to know the five names and pick them out of a map that may hold other things. An accessor, getBuildDetails, returns a new map with just those entries and gives an empty one when properties is null. It works from properties, not from private state, because properties is what travels in the answer. With auto-detection off, the additional getter does not become an additional JSON property.

Existing callers are not disturbed. LicenseUpdateRESTInfoConfig has its own loadObject that keeps the boolean result of super.loadObject(), and that result is still true on every path that returns it today. The signatures of getProperties and setProperties stay as they are. With the setting on, that class probably inherits the extra properties as well, which seems reasonable since it is the same kind of answer.

Two comments stop being accurate and need to follow the behaviour. The one on properties says loadObject never fills it, which becomes false once the setting is on. The one in the catch block speaks only of restBuild, while the build details now stay empty there too. The opening description of the file should also mention the optional copying, because it explains the load order and a reader will look there first.

A test should pin down the default first: with no setting, properties stays null and the serialized answer matches the present one. With the setting on, it should check a manifest with present, blank and absent attributes, a caller entry that survives, a second load that drops an outdated entry, and an unreadable jar that leaves a null map null. It should also confirm that includeBuildDetails itself appears in neither the JSON nor the XML, and that the accessor leaves out a property such as site.

@@ -3,7 +3,8 @@
  * build string from a jar manifest, a license flag and optional properties, serialized through the
  * Jackson and XStream annotations. loadObject sets defaults, calls the base loader (which records
  * absent variables in missingVariables), applies an override only when its variable was found,
- * then reads the build version. getObjectFromREST fetches the same object from a remote server.
+ * then reads the build version and, when includeBuildDetails is on, copies further manifest
+ * attributes into the properties. getObjectFromREST fetches the same object from a remote server.
  */
 package com.lanteza.wms.rest;
 
@@ -26,6 +27,18 @@
 @WMSConfig(restLocation = "/restinfo", restVerbs = "GET", xmlFilename = "Server.xml")
 public class RESTInfoConfig extends ConfigBase {
 
+	/**
+	 * Build details offered in the properties: the property name, then the main manifest attribute
+	 * it is read from. The implementation version is not listed because restBuild carries it.
+	 */
+	private static final String[][]	BUILD_DETAILS	= {
+		{ "build.title", "Implementation-Title" },
+		{ "build.vendor", "Implementation-Vendor" },
+		{ "build.specification", "Specification-Version" },
+		{ "build.jdk", "Build-Jdk" },
+		{ "build.createdBy", "Created-By" }
+	};
+
 	@JsonProperty(value = "apiVersion")
 	@XStreamAlias(value = "APIVersion")
 	protected int		apiVersion;
@@ -40,7 +53,8 @@
 	protected boolean	centralConfig;
 
    	/**
-   	 * Stays null unless a caller sets it, because loadObject never fills it.
+   	 * Stays null unless a caller sets it or includeBuildDetails is on. In the latter case
+   	 * loadObject adds the build details it finds and keeps all unrelated entries.
    	 */
    	@JsonProperty(value = "properties")
    	@XStreamAlias(value = "Properties")
@@ -61,6 +75,15 @@
 	private boolean	overrideCentralConfig	= false;
 
 	/**
+	 * Read from the XML configuration and, like the override fields, never part of the output. When
+	 * true, loadObject reports the manifest attributes in BUILD_DETAILS through the properties.
+	 */
+	@XStreamOmitField
+	@WMSFieldName(name = "includeBuildDetails")
+	@WMSXMLProperty(root = "/Root/Server/RESTInterface", name = "includeBuildDetails")
+	private boolean	includeBuildDetails		= false;
+
+	/**
 	 * Defaults to true, and loadObject leaves it unchanged.
 	 */
 	@JsonProperty(value = "licenseValid")
@@ -110,6 +133,25 @@
 	public void setProperties(HashMap<String, String> properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns only the build details among the properties, under their property names. The map is a
+	 * new one, and it is empty when the server did not report any details.
+	 */
+	public HashMap<String, String> getBuildDetails()
+	{
+		HashMap<String, String> details = new HashMap<String, String>();
+		if (properties == null)
+			return details;
+
+		for (String[] detail : BUILD_DETAILS)
+		{
+			String value = properties.get(detail[0]);
+			if (value != null)
+				details.put(detail[0], value);
+		}
+		return details;
 	}
 
 	@Override
@@ -119,6 +161,7 @@
 		// replaces them afterwards.
 		apiVersion = 1;
 		centralConfig = Bootstrap.isServerURLConfig();
+		includeBuildDetails = false;
 
 		super.loadObject();
 
@@ -134,6 +177,7 @@
 		// Set to empty first so that an unreadable jar reports an empty build string; a manifest
 		// without the attribute gives null instead.
 		this.restBuild = "";
+		HashMap<String, String> buildDetails = new HashMap<String, String>();
 		// try-with-resources closes the jar whether or not reading the manifest succeeds.
 		try (JarFile jar = new JarFile(wowzaBasePath + Utils.endsWith("", 172)))
 		{
@@ -141,11 +185,51 @@
 			Attributes attrs = mf.getMainAttributes();
 
 			this.restBuild = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			if (includeBuildDetails)
+				buildDetails = readBuildDetails(attrs);
 		} catch (IOException e)
 		{
-			// restBuild stays empty when the jar cannot be read
+			// restBuild and the build details stay empty when the jar cannot be read
 		}
+
+		if (includeBuildDetails)
+			mergeBuildDetails(buildDetails);
 		return true;
+	}
+
+	/**
+	 * Collects the attributes in BUILD_DETAILS, leaving out those that are absent or blank.
+	 */
+	private static HashMap<String, String> readBuildDetails(Attributes attrs)
+	{
+		HashMap<String, String> details = new HashMap<String, String>();
+		for (String[] detail : BUILD_DETAILS)
+		{
+			String value = attrs.getValue(detail[1]);
+			if (value != null && value.trim().length() > 0)
+				details.put(detail[0], value.trim());
+		}
+		return details;
+	}
+
+	/**
+	 * Replaces the build details in the properties and keeps every other entry. The result is a new
+	 * map, so a map passed to setProperties is not modified.
+	 */
+	private void mergeBuildDetails(HashMap<String, String> buildDetails)
+	{
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (properties != null)
+			merged.putAll(properties);
+
+		// Details from an earlier load must not outlive the manifest they came from.
+		for (String[] detail : BUILD_DETAILS)
+			merged.remove(detail[0]);
+		merged.putAll(buildDetails);
+
+		// Properties that were null stay null when there is nothing to report.
+		if (properties != null || !merged.isEmpty())
+			properties = merged;
 	}
 	
 	public static RESTInfoConfig getObjectFromREST(WMSClientSecurity wmsClientSecurity)
